The three tracker interfaces that the parked-listings code requests (vehicle comparison, parked listing items, parked listings) are tied to one fixed implementation each. A test component or a special build that wants a different tracker for just one of them has to leave out this whole module and repeat all its other bindings. Let a component that installs the module supply its own tracker for any of the three, independently of the others. Where it supplies none, every request must resolve to the same implementation as today, and the navigators, factories and comparison data collector must stay as they are.

Today each tracker interface has exactly one answer. `bindCompareVehiclesTracker` aliases `DefaultCompareVehiclesTracker` to `CompareVehiclesTracker`, `bindParkedListingItemTracker` aliases `WatchlistAdTracker` to `ParkedListingItemTracker`, and `bindParkedListingTracker` does the same for `DefaultParkedListingsTracker`. All three are plain, unqualified `@Binds` functions. If another module in the same component also binds one of those interfaces, Dagger sees two bindings for one key and refuses to build the graph. So the only way to swap a single tracker is to drop this module, and with it the navigator alias and the companion's providers, and then write everything else out again.

What I want is a declared slot for each tracker that may stay empty. Dagger has exactly that in `@BindsOptionalOf`: it makes an `Optional` of a key available whether or not anybody binds the key. The slot needs a key that differs from the unqualified interface, so I add a qualifier, `TrackerOverride`, and declare one optional binding per tracker interface under it. A module that wants to replace the comparison tracker binds `@TrackerOverride CompareVehiclesTracker` and leaves the other two alone.

The unqualified key then has to be decided by code, which an abstract alias cannot do. I keep the three existing `@Binds` functions with their names and parameters, but put them under a second qualifier, `StandardTracker`. Three new functions in the companion provide the unqualified interfaces: each takes the optional override and the standard tracker and returns the override if it is there. Consumers go on asking for the plain interface and need no change. Keeping the aliases also gives an override a way to reach the normal tracker, by injecting it under `StandardTracker`, which is handy when it only wants to add something around it.

I consider using an empty `@Multibinds` set as the slot instead. That avoids `Optional`, but a set accepts several contributions, and I would then have to pick one by an order that nobody promises. With the optional key, two overrides for the same tracker are a duplicate binding and fail when the component is compiled, which is the better outcome. I also decide against one qualifier per tracker: the interface type already tells the three keys apart, so a single override marker is enough.

The parameters are `Optional<Provider<...>>` and `Provider<...>` rather than the trackers themselves, and the body is `replacement.orElse(standard).get()`. If I took the standard tracker directly, Dagger would construct it on every request even when an override wins, and a test that replaces a tracker probably does so precisely to keep the normal one and its dependencies from being created. Going through providers builds only the chosen one. It also leaves sharing alone: the new functions are unscoped and call `get()` for each request, so whether instances are shared still depends on the implementation class, as the comment beside the aliases already says.

Take a component that installs the module and supplies nothing extra. Under the present lines, a request for `ParkedListingItemTracker` resolves straight to `WatchlistAdTracker`. Under the new lines, `replacement` is `Optional.empty()`, so `orElse` returns the standard provider, and its `get()` again yields a `WatchlistAdTracker`. Now take a test component whose own module binds a fake under `@TrackerOverride ParkedListingItemTracker`. The slot is filled, `orElse` returns the fake's provider, and the request yields the fake, while `CompareVehiclesTracker` and `ParkedListingTracker` still come out as their default classes. Today the nearest attempt, binding that fake without a qualifier, ends in a duplicate binding error.

There are some edges to respect. Binding a replacement and forgetting the qualifier still collides with the unqualified key, now with the new provider instead of the alias, so that mistake stays loud. An override that injects the plain interface it is meant to replace asks for itself and creates a dependency cycle; it has to inject the `StandardTracker` key. Code that injects a concrete class such as `WatchlistAdTracker` directly bypasses the slot altogether, and that seems right to me, since such code is not asking for the interface.

`java.util.Optional` deserves a check before this goes in. On Android it exists from API level 24, or below that with core library desugaring, so the app's minimum level has to be compared with that. The new code uses only `orElse` on it, which has been there from the beginning. Kotlin emits no wildcard for these parameter types, because both `Optional` and `Provider` are invariant, so Dagger should match the keys without any `JvmSuppressWildcards`.

The existing companion functions keep their signatures. That matters because Dagger's factory classes call `provideCompareVehiclesDataCollector` and `provideShareIntentBuilderFactory` through the companion with a single argument each, and those calls go on compiling and returning what they return now. A few comments do become inaccurate: the file header describes plain aliases and lists what the companion provides, the remark on `ParkedListingItemTracker` promises `WatchlistAdTracker` unconditionally, and the companion's comment speaks of a Binds-only interface. I bring all three in line.

A test should build one small component with only the module and its required dependencies, and check that each of the three interfaces yields its default class. A second component should bind an override for one tracker and check that this one is returned, that the other two are still the defaults, and that the replaced default is never constructed. The selection itself can also be checked without a graph, by calling a companion function once with an empty `Optional` and once with a filled one, using counting providers to confirm that only one `get()` happens.

@@ -1,13 +1,15 @@
 /*
  * Wires the trackers, navigators and collectors for parked listings and vehicle comparison.
  * Abstract Binds functions alias implementations to the interfaces that the parked-listings code
- * requests. The companion holds provider functions for a singleton comparison data collector and
- * for three factories, which are passed through unchanged from their default types to their
- * interfaces.
+ * requests; the tracker aliases are qualified, and an optional override is declared for each.
+ * The companion holds provider functions for the three trackers, which prefer a bound override,
+ * for a singleton comparison data collector and for three factories, which are passed through
+ * unchanged from their default types to their interfaces.
  */
 package de.fenvomex.android.app.core.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import de.fenvomex.android.app.listingshare.DefaultShareListingNavigator
@@ -27,7 +29,22 @@
 import de.fenvomex.android.tracking.collector.ResultsCountDataCollector
 import de.fenvomex.android.util.ShareIntentBuilderProvider
 import de.fenvomex.android.vehiclepark.DefaultSharedParkedListingNavigator
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the tracker that is used when no [TrackerOverride] is bound for the same interface.
+ */
+@Qualifier
+annotation class StandardTracker
+
+/**
+ * Marks a tracker that a component binds to replace the [StandardTracker] of the same interface.
+ */
+@Qualifier
+annotation class TrackerOverride
 
 /**
  * Collection of [Module]s that handle objects needed for parking search results.
@@ -36,19 +53,22 @@
 interface ParkedListingModule {
 
     @Binds
+    @StandardTracker
     fun bindCompareVehiclesTracker(
         defaultTrackCompareVehiclesUseCase: DefaultCompareVehiclesTracker
     ): CompareVehiclesTracker
 
     /**
-     * Requests for ParkedListingItemTracker receive WatchlistAdTracker. None of these Binds
-     * functions is scoped here, so whether instances are shared depends on the implementation
-     * classes.
+     * Requests for ParkedListingItemTracker receive WatchlistAdTracker unless an override is
+     * bound. None of these Binds functions is scoped here, so whether instances are shared depends
+     * on the implementation classes.
      */
     @Binds
+    @StandardTracker
     fun bindParkedListingItemTracker(watchlistAdTracker: WatchlistAdTracker): ParkedListingItemTracker
 
     @Binds
+    @StandardTracker
     fun bindParkedListingTracker(
         defaultParkedListingsTracker: DefaultParkedListingsTracker
     ): ParkedListingTracker
@@ -58,7 +78,23 @@
         SharedParkedListingsNavigator
 
     /**
-     * A Binds-only interface cannot hold method bodies, so the bindings that need code go in the
+     * This and the two declarations below may stay unbound. A component replaces a single tracker
+     * by binding its interface with [TrackerOverride].
+     */
+    @BindsOptionalOf
+    @TrackerOverride
+    fun optionalCompareVehiclesTracker(): CompareVehiclesTracker
+
+    @BindsOptionalOf
+    @TrackerOverride
+    fun optionalParkedListingItemTracker(): ParkedListingItemTracker
+
+    @BindsOptionalOf
+    @TrackerOverride
+    fun optionalParkedListingTracker(): ParkedListingTracker
+
+    /**
+     * An abstract-only interface cannot hold method bodies, so the bindings that need code go in the
      * companion, which Dagger reads as part of this module.
      */
     companion object {
@@ -90,5 +126,27 @@
         fun provideShareListingNavigatorFactory(
             factory: DefaultShareListingNavigator.Factory
         ): ShareListingNavigator.Factory = factory
+
+        /**
+         * This and the two tracker providers below return the override if one is bound and the
+         * standard tracker otherwise. Only the chosen tracker is created.
+         */
+        @Provides
+        fun provideCompareVehiclesTracker(
+            @TrackerOverride replacement: Optional<Provider<CompareVehiclesTracker>>,
+            @StandardTracker standard: Provider<CompareVehiclesTracker>
+        ): CompareVehiclesTracker = replacement.orElse(standard).get()
+
+        @Provides
+        fun provideParkedListingItemTracker(
+            @TrackerOverride replacement: Optional<Provider<ParkedListingItemTracker>>,
+            @StandardTracker standard: Provider<ParkedListingItemTracker>
+        ): ParkedListingItemTracker = replacement.orElse(standard).get()
+
+        @Provides
+        fun provideParkedListingTracker(
+            @TrackerOverride replacement: Optional<Provider<ParkedListingTracker>>,
+            @StandardTracker standard: Provider<ParkedListingTracker>
+        ): ParkedListingTracker = replacement.orElse(standard).get()
     }
 }
